The frame's corner cut and stroke width can only be chosen properly before the view gets its size. Code that changes either one on a laid-out frame gets a broken picture: the corner brackets jump to the new values at once, while the outline keeps the old shape until the view happens to be resized. Screens should be able to give a live frame a new cut and stroke width, in pixels, and see outline and brackets change together straight away. Negative values should count as zero. Frames that never change shape must look as they do now.

The cut and the stroke width are public fields, so nothing stops a screen from assigning them at any time. The outline, though, is computed from them in one place only, inside onSizeChanged, and kept in outerPath. The brackets work differently: the drawInner branch of onDraw derives its own inset and capped cut from the same fields on every frame. One half of the picture is therefore cached and the other half is live, and the existing comment already warns that the brackets drift off the outline when the two fall out of step.

Take a 400 x 300 pixel view at density 2 with the default 14 dp cut and a 1.5 dp stroke, so 28 and 3 pixels. The inset is 3 plus half a dp, which is 4, and the cap is 28% of 300, which is 84, so the cut stays 28. The top-left cut of the outline runs between (4, 32) and (32, 4). If code now assigns 60 to cornerRadius, the next frame draws a bracket between (4, 64) and (64, 4) while the outline still has its diagonal at 32. Raising strokeWidth from 3 to 9 is just as bad: the brackets move to an inset of 10 and the outline stays at 4.

The need is realistic. WatchPartyActivity fetches its frame with requireView and ScreenViews hands one out through a getter, so code holds a reference to the finished view and can touch these fields after layout. What is missing is an operation that takes both values and brings the cached outline up to date.

I add setFrameShape, which stores the two numbers, calls rebuildOutline and then invalidates. rebuildOutline is the present body of onSizeChanged under its own name, and onSizeChanged calls it right after super, so a resize still does the same work. With the first example, passing 60 and 3 puts both the outline's diagonal and the bracket between (4, 64) and (64, 4). Passing 28 and 9 moves both to an inset of 10.

An alternative would be to compute the outline in onDraw, as the brackets already are. That would make plain field writes work, but it would also rebuild the outline, its measure and the gradient on every frame of an animation that loops for as long as the view is attached, all for values that rarely change. I keep the outline cached. I also leave the fields public, because other code may read or set them, and put a comment beside them that points to the new method. A direct write after layout still has the old flaw, and the comment says so.

While splitting the method I move the inset and the capped cut into two small private helpers, frameInset and cutSize, used by both the outline and the brackets. The formulas are the same, so an untouched frame gets the same coordinates. The gain is that the 28% rule lives in one place and cannot be altered for the outline alone.

A few edge cases matter. Before layout the width and height are zero, so rebuildOutline returns early; the values are already stored and the first size change picks them up. Negative input becomes zero, which gives square corners for the cut. A zero stroke width is not invisible, since Paint draws that as a hairline, and I leave that as it is. The method does not skip equal values, because a field may have been written directly beforehand and the outline would then still be stale. The explicit invalidate is there so the new shape does not depend on the animator producing another frame.

A test should lay the view out at 400 x 300, call the method with 28 and 9, and check that the left bound of outerPath goes from 4 to 10 at density 2 without a resize. A second should use 200 x 80, where the cap is 22.4, and confirm that asking for 60 instead of 28 leaves the outline alone. A third should call the method before layout and check the outline afterwards.

@@ -2,8 +2,9 @@
  * Draws an animated neon frame shaped as a rectangle with its four corners cut diagonally. It has
  * an optional gradient fill, a three-layer glowing outline, optional corner brackets and an
  * optional trail running around the outline. Colors, cut size, stroke width and the flags come
- * from XML attributes over constructor defaults. onSizeChanged builds the outline path, its
- * PathMeasure and the fill gradient. onDraw reads them along with progress, which a looping 2.8 s
+ * from XML attributes over constructor defaults; setFrameShape changes cut and stroke later.
+ * rebuildOutline builds the outline path, its PathMeasure and the fill gradient, on every size
+ * change and after setFrameShape. onDraw reads them along with progress, which a looping 2.8 s
  * animator advances from 0 to 1 while the view is attached.
  */
 package shop.bragateam.dramas.ui;
@@ -63,6 +64,8 @@
         }
     }
 
+    // Both in pixels. The outline is cached from them, so once the view is laid out change them
+    // through setFrameShape; a direct write reaches the brackets but not the outline.
     public float cornerRadius;
     public float strokeWidth;
 
@@ -127,19 +130,41 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        float width = (float) this.getWidth();
-        float height = (float) this.getHeight();
-
-        if (width <= 0f || height <= 0f) return;
-
-        float stroke = this.strokeWidth + this.dpToPx(0.5f);
-
+        this.rebuildOutline();
+    }
+
+    /**
+     * Changes the corner cut and the stroke width, both in pixels, and rebuilds the outline to
+     * match. Negative values count as 0, and the cut is still capped by the size of the view.
+     */
+    public void setFrameShape(float cornerRadius, float strokeWidth) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        this.rebuildOutline();
+        this.invalidate();
+    }
+
+    private float frameInset() {
+        return this.strokeWidth + this.dpToPx(0.5f);
+    }
+
+    private float cutSize(float width, float height) {
         // Capping the cut at 28% of the shorter side keeps the two cuts on any side (at most 56%
         // of it) from overlapping; at density 2 the default 14 dp asks for 28 px, but in a 200 x
         // 80 view the cap gives 22.4.
         float maxRadius = Math.min(width, height) * 0.28f;
-        float radius = Math.min(this.cornerRadius, maxRadius);
+        return Math.min(this.cornerRadius, maxRadius);
+    }
+
+    private void rebuildOutline() {
+        float width = (float) this.getWidth();
+        float height = (float) this.getHeight();
+
+        // Not laid out yet; onSizeChanged comes back here once there is a size.
+        if (width <= 0f || height <= 0f) return;
+
+        float stroke = this.frameInset();
+        float radius = this.cutSize(width, height);
 
         // Octagonal frame with cut corners
         this.outerPath.reset();
@@ -196,14 +221,11 @@
         canvas.drawPath(this.outerPath, this.paint);
 
         if (this.drawInner) {
-            // Repeats the inset and capped cut from onSizeChanged; the two must stay in step or
-            // the brackets drift off the outline.
+            // Same inset and capped cut as rebuildOutline, so the brackets sit on the outline.
             float width = (float) this.getWidth();
             float height = (float) this.getHeight();
-            float stroke = this.strokeWidth + this.dpToPx(0.5f);
-
-            float maxRadius = Math.min(width, height) * 0.28f;
-            float radius = Math.min(this.cornerRadius, maxRadius);
+            float stroke = this.frameInset();
+            float radius = this.cutSize(width, height);
 
             // Each bracket spans a corner cut plus 10 dp of straight edge on both sides of it.
             float gap = radius + this.dpToPx(10f);
